The RewardManager tests pack several rules into single cases, so the first failed check hides whatever follows, and some rules are only half pinned. The day counter is not followed past the first finish of a new day, flags are never read after the Config is swapped or cleared, a gold list with nothing for signing in is not covered, and only the newest reward has its icon checked. We want separate cases for the counter and flag rules and those gaps covered, with every present check kept, so a failure points at the broken rule.

The daily counter case today does two jobs. It seeds 3 under today's key, sees 3 and then 4 come back, and then removes the key to play a new day and expects 0 with 1 stored. If the ordinary counting breaks, the new-day part never runs, and the name of the case speaks only of the count before this finish. I want these as two cases, because they are two rules.

The first half also leaves a small hole. It checks that 4 is stored after the first finish, but after the second finish it only looks at the old day's 9. The comment says the second call stores 5, and nothing confirms that. One more read of today's key closes it.

The new-day half stops too early as well. With the key removed, the present lines see 0 returned and 1 stored, and there they end. A counter that restarts correctly once but then falls back to the number it remembers would pass. In the new case I store 4, take it so that 5 is the next count, remove the key, and expect 0 with 1 stored, then 1 with 2 stored. That last pair is what shows the new day counting on from its own value.

Both cases need today's key, which the present lines build from a local date string and a suffix at every use. Once the case is split, that date expression would have to be repeated, so I make the whole key a private field of the test class, next to the preferences. The key text itself must stay exactly what it is now, since it is the stored name.

The flag case has the same shape on a larger scale. It first exercises the flags with no Config, then sets a fresh Config and expects the answers to come from there. The second phase depends on the setters called in the first, so a plain cut would lose its point: the sign-in and WeChat binding have to be stored as true beforehand for false to mean anything. The new Config case therefore makes those three setter calls itself before setting the Config.

In the preference phase, sign-in and binding are only checked after their setters. A getter that always says true would satisfy that. I add the starting state, false for both, ahead of the setters. That default is probably just the usual false of a boolean preference, and it fits the later expectations, but it is an assumption about RewardManager that the first run has to confirm. I also read is_sign directly there, so the case proves that the value is stored and not merely remembered.

Withdraw has a similar hole on the Config side. Under a fresh Config the present lines check that sign-in, binding and first are false, and later that withdraw is true after it is enabled, but never that it starts out false. Since it is enabled once before the Config exists, checking false right after the Config is set shows that the early call does not leak into it. The comment there lists only three flags, so I reword it to cover every flag.

What happens after a Config is cleared is not examined at all. The sign-in stays stored under is_sign, but no check asks whether it is answered again once the Config is gone. I clear the config field, which the class already does after each test, and expect sign-in to read true: under the Config it was false, and without it the stored true should come through.

Swapping one Config for another deserves its own case. Binding and withdraw are set on one Config, a second fresh one is set, and both must read false; setting the first back must bring both to true. This catches an implementation that copies flags into shared fields when it writes them. It does rely on the Config object being kept by reference, which is probably so given that the setters write into it.

For the sign gold, the lines at hand give 30 on day 2 and 0 on day 5. What they do not separate is why a zero comes out. I add a case with an empty list, then one where the only entry for the following day is a video entry with 999, and both must give 0. Then the same video entry follows a oneday_sign entry with 30, and the answer must be 30, so a lookup that ignores the type and keeps the last match is caught too.

The ad count ends on "7" giving 7. Being below the fallback of 10, that alone cannot tell a plain fallback from an upper limit of 10. Setting "15" and expecting 15 does. After that I put back "seven" and expect 10, which rules out a lookup that quietly holds on to the last number it parsed. Both follow from the config object being read anew each time, as the case already relies on.

The reward case checks the icon of the first reward only. The rewards are sorted by time, so which phrase comes first probably varies from run to run, and a single wrong icon would show up only now and then. Looping over all rewards makes that steady: for each, the resource name must be tx_ followed by its index in phrases plus one, and the drawable must have a width. The first reward is still among them, so nothing that is checked now is lost.

The total is checked for 12.5 alone. I add a case that builds 12.5, 5 and 20 one after another and expects 49 rewards, the 0.0099 minimum and the matching total each time. Building in sequence matters because phrases belongs to RewardManager and outlives a single split, so anything left over from an earlier amount would show in the size or the sum. I stay well above 49 times the minimum, because I do not know what is meant to happen with an amount too small to share out.

I considered one table-driven case per subject instead of separate functions, but a table would again stop at its first bad row, which is the very complaint for the counter and the flags. For the amounts a loop is fine, as every round checks the same rule. Nothing outside the tests changes, and the renamed flag case is found by its annotation, so nothing should depend on the old name.

@@ -4,7 +4,7 @@
  * test, resetStatics puts those fields back to their empty values so one test's state does not
  * reach the next. The tests cover the per-day finish counter, how the flags fall back between
  * Config and preferences, the sign gold lookup, the ad count default, and the generated reward
- * phrases.
+ * phrases. Each test keeps to one rule, so that a failure names the rule that broke.
  */
 package pieces
 
@@ -29,6 +29,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("task_file", Context.MODE_PRIVATE)
 
+    // The preference key that holds today's finish count.
+    private val todayKey = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()) + "finish_num"
+
     @After
     fun resetStatics() {
         RewardManager.dailyFinishNum = -1
@@ -42,28 +45,39 @@
     fun dailyFinishCountReturnsTheCountBeforeThisFinishUnderTodaysKey() {
         // The day key is the date as yyyyMMdd followed by finish_num; an old day's key is seeded
         // to show it is left untouched.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        prefs.edit().putInt("19990101finish_num", 9).putInt(today + "finish_num", 3).commit()
+        prefs.edit().putInt("19990101finish_num", 9).putInt(todayKey, 3).commit()
 
         // Each call returns the stored count and writes it back plus one: it reads 3 and stores 4,
         // then reads 4 and stores 5.
         assertEquals(3, RewardManager.takeDailyFinishCount(context))
-        assertEquals(4, prefs.getInt(today + "finish_num", 0))
+        assertEquals(4, prefs.getInt(todayKey, 0))
         assertEquals(4, RewardManager.takeDailyFinishCount(context))
+        assertEquals(5, prefs.getInt(todayKey, 0))
         assertEquals(9, prefs.getInt("19990101finish_num", 0))
+    }
+
+    @Test
+    fun dailyFinishCountStartsFromZeroOnADayWithoutAStoredCount() {
+        prefs.edit().putInt(todayKey, 4).commit()
+        assertEquals(4, RewardManager.takeDailyFinishCount(context))
 
         // a new day in the same process: yesterday's 5 is in memory, the day has no count stored
-        prefs.edit().remove(today + "finish_num").commit()
+        prefs.edit().remove(todayKey).commit()
         // With today's key removed, counting restarts from 0 and stores 1, not continuing from the
         // count held in memory.
         assertEquals(0, RewardManager.takeDailyFinishCount(context))
-        assertEquals(1, prefs.getInt(today + "finish_num", 0))
-    }
-
-    @Test
-    fun flagsAnswerFromConfigOnceSetElseFromPreferences() {
-        // With no Config set, the flags come from preferences: isFirst defaults to true, and
-        // withdraw still reads false after enableWithdraw.
+        assertEquals(1, prefs.getInt(todayKey, 0))
+        // The next finish counts on from the new day's own 1.
+        assertEquals(1, RewardManager.takeDailyFinishCount(context))
+        assertEquals(2, prefs.getInt(todayKey, 0))
+    }
+
+    @Test
+    fun flagsAnswerFromPreferencesWhileNoConfigIsSet() {
+        // With no Config set, the flags come from preferences: isFirst defaults to true, sign-in
+        // and WeChat binding to false, and withdraw still reads false after enableWithdraw.
+        assertFalse(RewardManager.isSignIn(context))
+        assertFalse(RewardManager.isWechatBound(context))
         assertTrue(RewardManager.isFirst(context))
         assertFalse(RewardManager.isWithdrawEnabled(context))
         RewardManager.enableWithdraw(context)
@@ -72,10 +86,19 @@
         assertTrue(RewardManager.isSignIn(context))
         assertTrue(RewardManager.isWechatBound(context))
         assertFalse(RewardManager.isWithdrawEnabled(context))
-
-        // Once a Config is set, sign-in, WeChat binding and first all answer from the new Config,
-        // which starts at false. The earlier sign-in stays stored under is_sign.
+        assertTrue(prefs.getBoolean("is_sign", false))
+    }
+
+    @Test
+    fun flagsAnswerFromTheConfigOnceItIsSet() {
+        RewardManager.enableWithdraw(context)
+        RewardManager.setSignIn(context, true)
+        RewardManager.bindWechat(context)
+
+        // Once a Config is set, every flag answers from the new Config, which starts at false.
+        // The earlier sign-in stays stored under is_sign.
         RewardManager.setConfig(Config())
+        assertFalse(RewardManager.isWithdrawEnabled(context))
         assertFalse(RewardManager.isSignIn(context))
         assertFalse(RewardManager.isWechatBound(context))
         assertFalse(RewardManager.isFirst(context))
@@ -87,6 +110,26 @@
         assertTrue(RewardManager.isWithdrawEnabled(context))
         assertTrue(RewardManager.isFirst(context))
         assertTrue(prefs.getBoolean("is_sign", false))
+
+        // With the Config gone, the stored sign-in answers again.
+        RewardManager.config = null
+        assertTrue(RewardManager.isSignIn(context))
+    }
+
+    @Test
+    fun flagsFollowWhicheverConfigWasSetLast() {
+        val first = Config()
+        RewardManager.setConfig(first)
+        RewardManager.bindWechat(context)
+        RewardManager.enableWithdraw(context)
+
+        // A second Config starts afresh; the first one still holds what was written into it.
+        RewardManager.setConfig(Config())
+        assertFalse(RewardManager.isWechatBound(context))
+        assertFalse(RewardManager.isWithdrawEnabled(context))
+        RewardManager.setConfig(first)
+        assertTrue(RewardManager.isWechatBound(context))
+        assertTrue(RewardManager.isWithdrawEnabled(context))
     }
 
     @Test
@@ -102,6 +145,19 @@
         assertEquals(30, RewardManager.getTodaySignGold())
         RewardManager.setSignDay(5)
         assertEquals(0, RewardManager.getTodaySignGold())
+    }
+
+    @Test
+    fun todaySignGoldIsZeroUnlessAOnedaySignEntryMatches() {
+        RewardManager.setSignDay(2)
+        RewardManager.setGoldList(emptyList())
+        assertEquals(0, RewardManager.getTodaySignGold())
+        // A video entry for the next day is no sign gold, even with no oneday_sign entry beside it.
+        RewardManager.setGoldList(listOf(gold("video", "3", "999")))
+        assertEquals(0, RewardManager.getTodaySignGold())
+        // Listed after the oneday_sign entry, it does not replace that entry's gold either.
+        RewardManager.setGoldList(listOf(gold("oneday_sign", "3", "30"), gold("video", "3", "999")))
+        assertEquals(30, RewardManager.getTodaySignGold())
     }
 
     @Test
@@ -115,6 +171,11 @@
         assertEquals(10, RewardManager.getLookAdNum())
         config.lookAdNum = "7"
         assertEquals(7, RewardManager.getLookAdNum())
+        // 10 is a fallback and no upper limit, and it returns once the number is unparsable again.
+        config.lookAdNum = "15"
+        assertEquals(15, RewardManager.getLookAdNum())
+        config.lookAdNum = "seven"
+        assertEquals(10, RewardManager.getLookAdNum())
     }
 
     @Test
@@ -128,11 +189,24 @@
         assertEquals(12.5, rewards.sumOf { it.amount.toDouble() }, 0.001)
         assertTrue(rewards.all { it.amount >= 0.0099f })
         assertEquals(rewards.sortedByDescending { it.time }.map { it.time }, rewards.map { it.time })
-        val icon = rewards[0].iconRes
-        // The icon resource is named tx_ followed by one more than the index phrases.indexOf gives
-        // for the first reward, and it must load as a drawable with a width.
-        assertEquals("tx_" + (RewardManager.phrases.indexOf(rewards[0]) + 1), context.resources.getResourceEntryName(icon))
-        assertTrue(context.getDrawable(icon)!!.intrinsicWidth > 0)
+        // Each icon resource is named tx_ followed by one more than the index phrases.indexOf gives
+        // for its reward, and it must load as a drawable with a width.
+        for (reward in rewards) {
+            val number = RewardManager.phrases.indexOf(reward) + 1
+            assertEquals("tx_" + number, context.resources.getResourceEntryName(reward.iconRes))
+            assertTrue(context.getDrawable(reward.iconRes)!!.intrinsicWidth > 0)
+        }
+    }
+
+    @Test
+    fun randomRewardsAddUpToEachAmountInTurn() {
+        // The phrases are shared between splits, so nothing of one amount may reach the next.
+        for (amount in listOf(12.5f, 5f, 20f)) {
+            val rewards = RewardManager.buildRandomRewards(amount)
+            assertEquals(49, rewards.size)
+            assertEquals(amount.toDouble(), rewards.sumOf { it.amount.toDouble() }, 0.001)
+            assertTrue(rewards.all { it.amount >= 0.0099f })
+        }
     }
 
     /**
